When something goes wrong inside the chat test harness, the failure says almost nothing. A use case that returns an error instead of a success surfaces as a bare ClassCastException. A popup row, home tile or clickable view that is not there surfaces as a NullPointerException. Landing on a different screen than expected gives another cast failure with no hint of what is showing instead. I want each of these to fail as an assertion with a message that names the step that failed and what was found, so a broken dialog test points at the cause. No check should become looser.

The harness does its work through a handful of unguarded chains. `save` and `stored()` both cast the use case's last result to `Success` and read `data` directly. The UI helpers cast the primary navigation fragment to the screen they expect. `openChatList` and `choose` call `findViewHolderForAdapterPosition(...).itemView` without looking at the holder. `tap` already asserts that its holder exists, but then calls `performClick()` on whatever `clickable` returns, and that can be null. Every one of these chains stops with a JVM exception instead of an assertion. The stack trace shows the line but not what the harness was doing or what it found there.

Take the save path as an example. `run.save("Bob", "1")` passes the chat to `chats.saveChat`. If that use case reports a failure, `Runs.last` returns some non-success result. The cast then throws a ClassCastException that names two result classes and nothing about the chat or the reason. If the result is a success but carries no id, `(Long) null` goes through and auto-unboxing to `long` throws a NullPointerException from the return statement. In both cases the message that explains the failure is lost, because the result's own description never reaches the test output.

I want one small private helper that takes a description of the call and the result. It fails with "<call> did not succeed: <result>" when the result is not a `Success`, and otherwise returns its `data`. `save` uses it with "saving " + name and then asserts that the id is present, with a message like "saving Bob gave no id". Only after that does it return `(Long) id`, so the value callers get on success stays the same. `stored()` uses the same helper with "reading the chats". For the failing example, the test now stops with "saving Bob did not succeed: " followed by whatever the error result prints for itself, which probably includes the cause.

I do not catch the ClassCastException and rethrow it, which would be the other obvious route. An `instanceof` check keeps the control flow as plain as the rest of this file, and it matches how `shown` already uses `type.isInstance` before casting. I also use `fail`, which needs a new static import of `org.junit.Assert.fail` next to the existing `assertNotNull`.

For screens, I add an overload `screen(Class<T>)` beside the existing `screen()`. It fetches the primary navigation fragment and, if that is not of the asked type, fails with "expected ChatListScreen but ConversationScreen is shown", or "... but no screen is shown" when the fragment is null. Then it returns `type.cast(shown)`. `openChatList`, `editFromConversation` and `listNames` use it in place of their bare casts. The plain `screen()` stays, because `screen(Class)` builds on it and other code may call it. Callers of `openChatList` still get a `ChatListScreen`, and `listNames` still returns the adapter items' names in order. The only difference is the kind of failure when the navigation went elsewhere.

`openChatList` taps adapter position 1 of the home tiles. If that tile is not laid out, the holder is null and the chain throws NullPointerException. I pull the holder into a local and assert it with "no messages tile on the home screen". The message names the tile's role rather than its index, because the doc comment above the method describes it as the messages tile.

`choose` gets the same treatment as `tap` already has: an `assertNotNull` on the holder before touching `itemView`. The wording "no row 1 in the popup" keeps it close to tap's "no row " + position while saying where the row was expected. In `tap`, the result of `clickable(holder.itemView)` goes into a local and is asserted with "nothing clickable in row " + position. The recursive search returns null when no view in the row has listeners, and before this the only sign of that was a NullPointerException on `performClick`.

Existing behaviour on the success path does not move. Every call that worked still performs the same clicks and idles in the same order. `save` returns the same id and `stored()` the same list. The checks in `ChatDialogsTest`, such as comparing member names or waiting until the list contains "Zoe", compile and behave exactly as they do now. Nothing is loosened. Each former crash becomes an `AssertionError` with context, and a missing id, which before produced an unboxing NullPointerException, is now an explicit assertion.

I leave `start()` and `navHost()` alone. `navHost()`'s cast and `start()`'s lookup depend on the activity's fragment layout, not on data the tests pass in, so a failure there points at a broken setup rather than a broken scenario. Widening the change to them would go beyond what the task asks.

A test that pins this down would stub or drive `saveChat` into an error and expect an `AssertionError` whose message starts with "saving" and the chat name. Calling `choose` with a position past the popup's rows should give "no row N in the popup". Calling `listNames` while a conversation is open should report the conversation screen by its simple name. The existing dialog tests keep passing as they are, which shows the success path is untouched.

@@ -1,6 +1,7 @@
 package chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,12 +66,22 @@
         for (String member : members) {
             chat.members.add(new ChatModel(null, member, null, null, null, null, 3, false, false, -1L, 1000L, 3));
         }
-        return (Long) ((Success) Runs.last(chats.saveChat(chat))).data;
+        Object id = success("saving " + name, Runs.last(chats.saveChat(chat)));
+        assertNotNull("saving " + name + " gave no id", id);
+        return (Long) id;
     }
 
     @SuppressWarnings("unchecked")
     List<ChatModel> stored() {
-        return (List<ChatModel>) ((Success) Runs.last(chats.invoke())).data;
+        return (List<ChatModel>) success("reading the chats", Runs.last(chats.invoke()));
+    }
+
+    /** The data of a use case's last result; fails, naming the call and the result, when it is no success. */
+    private static Object success(String call, Object result) {
+        if (!(result instanceof Success)) {
+            fail(call + " did not succeed: " + result);
+        }
+        return ((Success) result).data;
     }
 
     ChatModel stored(String name) {
@@ -106,9 +117,11 @@
         start();
         RecyclerView tiles = (RecyclerView) navHost().getChildFragmentManager().getPrimaryNavigationFragment().getView();
         layout(tiles);
-        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRoot).performClick();
-        idle();
-        return (ChatListScreen) screen();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(1);
+        assertNotNull("no messages tile on the home screen", tile);
+        tile.itemView.findViewById(R.id.llRoot).performClick();
+        idle();
+        return screen(ChatListScreen.class);
     }
 
     /** Compose on the chat list, then the popup's row (0 a friend, 1 a group). */
@@ -126,14 +139,14 @@
         arguments.putLong("chatId", chatId);
         navHost().getNavController().navigate(R.id.action_global_conversationScreen, arguments);
         idle();
-        ((ConversationScreen) screen()).getBinding().ibChatHeader.performClick();
+        screen(ConversationScreen.class).getBinding().ibChatHeader.performClick();
         idle();
     }
 
     /** The names the chat list shows now. */
     List<String> listNames() {
         List<String> names = new ArrayList<>();
-        for (Object chat : ((ChatListScreen) screen()).adapter.items) {
+        for (Object chat : screen(ChatListScreen.class).adapter.items) {
             names.add(((ChatModel) chat).name);
         }
         return names;
@@ -145,6 +158,16 @@
 
     Fragment screen() {
         return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The screen showing now as that type; fails, naming the screen shown instead, when it is not. */
+    <T extends Fragment> T screen(Class<T> type) {
+        Fragment shown = screen();
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " but "
+                    + (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " is shown");
+        }
+        return type.cast(shown);
     }
 
     void idle() {
@@ -163,7 +186,9 @@
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        clickable(holder.itemView).performClick();
+        View target = clickable(holder.itemView);
+        assertNotNull("nothing clickable in row " + position, target);
+        target.performClick();
         idle();
     }
 
@@ -172,7 +197,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the popup", holder);
+        holder.itemView.performClick();
         idle();
     }
 
